When the date picker has no earliest or latest bound on one side, the year wheel on that side stops at the year of the time being shown. With no bounds at all, only one year can be picked. With only an earliest bound, no year after the shown one can be reached, even though nothing forbids it. Callers that want an open-ended range cannot offer it today. Callers should be able to say how many years the picker offers before and after the shown year on an unbounded side. Existing dialogs must behave exactly as they do now unless they opt in.

Today `showDatePickerDialog(String, long)` works out the year wheel's range in one line. On each side it takes the year of the bound when the bound is positive. Otherwise it takes the year of the shown time, which is the start time after `clamp`. With `minTime` and `maxTime` both at 0 the wheel therefore runs from the shown year to the shown year. The user can change month and day but never the year. With only `minTime` set, the range runs from the bound's year up to the shown year, so later years are out of reach. The existing comment states this fallback plainly, so it is a deliberate shortcut and not an accident. It is still a real gap for anyone who uses the "0 means no bound" contract that the class documents.

The two callers I know of both pass both bounds through `initData`. One passes tomorrow up to roughly fifty years later. The other passes a calendar-derived start and an end computed by a helper. For them the fallback never fires. That tells me the fix must leave the bounded path alone.

The cause is simply that the code has nothing to fall back to except the shown year. It has no notion of how far an open side should reach. So I add that notion as two counts: years before the shown year and years after it. They apply only on a side that `initData` leaves unbounded. A single setter takes both counts, and two private fields hold them.

One design question is the default. A default of, say, ten years would make unbounded dialogs more useful immediately. But it would silently change what any existing unbounded dialog shows. The class is shared, and I would rather not change results for callers who did not ask. With a default of 0 the fallback is exactly today's "shown year only". Callers opt in by calling the setter. That keeps every current call site returning what it returns now.

I also considered letting callers pass explicit first and last years instead of spans. That duplicates what `initData` already does through millisecond bounds, and it would introduce a third way to express a range. Spans relative to the shown year fit the existing fallback, which is itself relative to the shown year. They also read naturally in a call like "offer five years either way". A negative span makes no sense, so the setter treats it as 0 rather than throwing. This matches how the class treats non-positive bounds as "none".

To keep `showDatePickerDialog` readable, I move the per-side choice into two small helpers, `firstYear` and `lastYear`. Each takes the shown year. `firstYear` returns `year(minTime)` when `minTime > 0`, exactly as today. Otherwise it returns the shown year minus the before-span. `lastYear` does the same with `maxTime` and the after-span. The call to `mDateWheelView.setYear` keeps its argument order and keeps `Math.max(minYear, maxYear)` for the upper year. I also pull `c.get(Calendar.YEAR)` into a local so it is read once and passed to both helpers.

Edge cases at the extremes deserve a guard each. On the low side, subtracting a large span from a recent year can drop to 0 or below. The wheel would then list years that `Calendar` in the default era does not express the way the rest of the code assumes, so `firstYear` keeps the result at 1 or above. On the high side, a caller passing `Integer.MAX_VALUE` as the after-span would overflow an int sum. So `lastYear` adds in long arithmetic and caps the result at `getActualMaximum(Calendar.YEAR)` of a fresh `Calendar`. Neither guard can trigger with a span of 0 and an ordinary year, so the default path is untouched.

I check that `Math.max(minYear, maxYear)` is still needed. With both sides open and non-negative spans, the lower year can never exceed the upper one. With one side bounded and the other open, the same holds because `clamp` has already pulled the shown time inside the bound. The case that needs it is the one it always covered: `minTime` greater than `maxTime`, where `clamp` ends at `maxTime` and the bound years can cross. I leave it in place and keep its comment.

Nothing in `onClick` has to change. The confirm path rebuilds the time from whatever year the wheel reports. It clamps only against positive bounds, so a year picked from an open span passes through unclamped, which is exactly the intent. On a bounded side the wheel range is unchanged, so the existing clamping still does its job.

For example, take `initData(0, 0)`, no span set, and a start time on 5 March 2024. Under both the present and new lines the year wheel runs from 2024 to 2024. Confirming 5 March gives "2024-03-05". Now call the setter with five and five first. The present lines would still offer only 2024. The new lines offer 2019 through 2029. Picking 1 January 2027 and confirming gives "2027-01-01", since neither bound is positive and nothing clamps it.

Second example: `minTime` at 5 March 2024 midnight, `maxTime` at 0, start time equal to the bound, and an after-span of three. Today the wheel offers 2024 only. With the new lines it offers 2024 through 2027. `firstYear` still returns 2024 from the bound, and `lastYear` returns 2024 plus three. Picking a day in 2024 before 5 March still comes back as "2024-03-05". In non-precise mode `onClick` takes the larger of `day(minTime)` and the picked time, as it does today.

Comments have to follow the code. The file-level comment describes the bound contract, so it gains a sentence on how open sides are sized and that the default keeps the shown year. The class Javadoc gets a short note in its existing language pointing at the setter. The comment above the year computation in `showDatePickerDialog` says the range "falls back to the year of the shown time", which is no longer the whole story. I reword it to mention the spans and keep the remark about `max`.

A test should fix down four things. With no spans set, unbounded dialogs still produce a single-year wheel. Bounded sides ignore the spans entirely. Negative spans behave like 0. Large spans stay within 1 and the calendar's maximum year. The two worked examples above make good concrete cases, including the confirm result of a year outside the shown one.

The setter stores values only. It touches no view, so unlike `setCanShowPreciseTime` it can be called before or after `initDialog`. It only has to come before `showDatePickerDialog`, where the spans are read. I state that in its doc comment so callers do not assume the ordering constraint that the neighbouring setter has.

@@ -2,8 +2,10 @@
  * Builds a bottom date picker whose date wheel, and optional hour and minute wheels, are limited
  * to the range set by initData. showDatePickerDialog clamps the start time into that range and
  * sets the wheels. onClick rebuilds a time from the wheels, clamps it again and calls back with a
- * formatted string. minTime and maxTime of 0 or less mean no bound. preciseTime decides both
- * whether the time wheels show and which format is used to parse and print.
+ * formatted string. minTime and maxTime of 0 or less mean no bound. On a side without a bound the
+ * year wheel reaches openYearsBefore / openYearsAfter years from the shown year; both default to 0,
+ * which keeps that side at the shown year. preciseTime decides both whether the time wheels show
+ * and which format is used to parse and print.
  */
 package cn.melvirio.ggft.dialog;
 
@@ -27,6 +29,7 @@
 /**
  * 选日期（可到时、分）的底部对话框，可选范围 initData(最早, 最晚)（毫秒）。
  * 确定回调 onCallback(type, "yyyy-MM-dd") 或（setCanShowPreciseTime(true) 时）"yyyy-MM-dd HH:mm"，超出范围的取边界。
+ * 没有最早/最晚限制的一侧，年份可选范围由 setOpenYearSpan 决定（默认只有显示的那一年）。
  */
 public class DatePickerDialog extends BaseDialog {
 
@@ -35,6 +38,11 @@
 	 * Values of 0 or less disable the bound; both clamp and onClick check for a positive value.
 	 */
 	private long minTime, maxTime;
+	/**
+	 * Years offered before and after the shown year on a side that initData leaves without a bound.
+	 * 0 keeps the year wheel at the shown year on that side. Never negative.
+	 */
+	private int openYearsBefore, openYearsAfter;
 	private boolean preciseTime;
 	private TextView tv_dialog_title;
 	private DateWheelView mDateWheelView;
@@ -69,6 +77,16 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * 没有最早/最晚限制时，年份滚轮在显示的年份前后各多给几年（默认 0，只有显示的那一年）。
+	 * Negative values count as 0. A side that initData bounds ignores its span. Only stores the
+	 * values, so it may run before or after initDialog, but before showDatePickerDialog.
+	 */
+	public void setOpenYearSpan(int yearsBefore, int yearsAfter) {
+		this.openYearsBefore = Math.max(0, yearsBefore);
+		this.openYearsAfter = Math.max(0, yearsAfter);
+	}
+
 	/** true 时也选时、分 */
 	public void setCanShowPreciseTime(boolean preciseTime) {
 		this.preciseTime = preciseTime;
@@ -87,10 +105,12 @@
 		tv_dialog_title.setText(title);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(clamp(time));
-		// Without a bound, the year range falls back to the year of the shown time. max keeps the
-		// upper year from falling below the lower one.
-		int minYear = year(minTime > 0 ? minTime : c.getTimeInMillis()), maxYear = year(maxTime > 0 ? maxTime : c.getTimeInMillis());
-		mDateWheelView.setYear(c.get(Calendar.YEAR), minYear, Math.max(minYear, maxYear), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		int shownYear = c.get(Calendar.YEAR);
+		// Without a bound, a side reaches openYearsBefore / openYearsAfter years from the shown
+		// year (only the shown year when the span is 0). max keeps the upper year from falling
+		// below the lower one.
+		int minYear = firstYear(shownYear), maxYear = lastYear(shownYear);
+		mDateWheelView.setYear(shownYear, minYear, Math.max(minYear, maxYear), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
 		hourWheelView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
 		minuteWheelView.setCurrentItem(c.get(Calendar.MINUTE));
 		showDialog();
@@ -126,6 +146,19 @@
 		return str2Long(long2Str(time, false), false);
 	}
 
+	private int firstYear(int shownYear) {
+		if (minTime > 0) return year(minTime);
+		// Calendar years start at 1 in the default era, so the wheel stays at or above it.
+		return Math.max(1, shownYear - openYearsBefore);
+	}
+
+	private int lastYear(int shownYear) {
+		if (maxTime > 0) return year(maxTime);
+		// Added as long so a very large span cannot overflow, then capped at the calendar's limit.
+		Calendar c = Calendar.getInstance();
+		return (int) Math.min((long) shownYear + openYearsAfter, c.getActualMaximum(Calendar.YEAR));
+	}
+
 	private static int year(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
